The calligraphy grid can only be paged one step at a time. To reach page 7 of a long text, the user has to press "next" six times. There is also no way to open the page that holds a particular character of the text. Because the adapter only reports whether a further step exists as the return value of a step, the screen cannot set its previous and next controls correctly after any other kind of move.

Direct navigation is wanted: jump to a given page number, and jump to the page containing a given character position. The adapter should also answer at any time whether there is a page before or after the current one. Page numbers outside the valid range should land on the nearest real page.

Today the adapter keeps a zero-based `pageIndex` and a `pageCount`. Apart from `updatePageCount` resetting `pageIndex` to 0, the only ways to change the page are `nextPage` and `prevPage`. Each moves `pageIndex` by one, calls `notifyDataSetChanged`, and returns a boolean. `nextPage` returns `pageIndex < pageCount - 1` and `prevPage` returns `pageIndex > 0`. The activity feeds those return values straight into `isEnabled` on its previous and next page buttons. So the button state is known only as a side effect of having just stepped.

That design has two consequences. First, there is no way to move more than one page without repeating the step and redrawing each time. Second, the "is there a page after this one" question cannot be asked on its own. After a grid change the activity already works around this: it computes `pageCount > 0 && pageNumber < pageCount` itself to enable the next button, duplicating the adapter's rule in a slightly different form.

I want two navigation entry points and two queries. The queries, `hasNextPage` and `hasPrevPage`, carry exactly the conditions that `nextPage` and `prevPage` return now. I then have the step methods return those queries after moving, so the two can never drift apart. The values callers get from `nextPage` and `prevPage` stay identical, because the expressions are the same ones, just moved into named methods.

For jumping, I use one-based numbers in `goToPage`, because `getPageNumber` reports `pageIndex + 1` and a caller will naturally pass back what it displays. The alternative suggested by the field itself would be a raw setter for `pageIndex`. I avoid that for two reasons. A zero-based public setter next to a one-based getter invites off-by-one mistakes. And `setPageNumber` would also read as a Kotlin property setter paired with `pageNumber`, which the activity already reads as a property. A verb-named method with a return value keeps that property read-only and makes the clamping and redraw behaviour explicit.

`goToPage` clamps the target into 0 to `pageCount - 1` with `Math.max` and `Math.min`. So 0 or a negative number lands on the first page, and anything beyond `pageCount` lands on the last. `updatePageCount` never leaves `pageCount` below 1: it is at least 1 for a non-empty list and set to 1 otherwise. So the upper bound is never negative and the clamp always yields a valid index.

When the target equals the current index, `goToPage` returns false and skips `notifyDataSetChanged`. This avoids a full rebind of every cell for a no-op. The boolean tells the caller whether anything visibly changed.

`goToCharacter` covers the other need: showing where a given character sits. The page of a zero-based character position is the position divided by the number of cells on a page. `convert` maps a cell to `getItemPosition(item) + getItemCount() * pageIndex`, so the inverse is `position / getItemCount()`, and I pass that plus one to `goToPage`. I reject positions that are negative or at least `characters.size()`, and a null list, returning false without moving. A position past the end has no cell to show, and silently clamping it to the last page would hide a caller's mistake.

I place `goToCharacter` beside `setCharacters`, since both deal with the character list. `goToPage` sits with the step methods. The division by `getItemCount()` carries the same assumption `updatePageCount` already makes, that the grid has at least one cell, so I add no new failure mode there.

Take 45 characters in a 20-cell grid, which the existing comment already gives as 3 pages. Today, reaching the last page from the first means two `nextPage` calls. The first returns true (1 < 2) and the second false (2 < 2 fails), with two redraws. With the new lines, `goToPage(3)` sets `pageIndex` to 2 and redraws once. Then `hasNextPage` is false and `hasPrevPage` is true, which is exactly what the buttons need. `goToPage(7)` clamps to the same index 2. If the view is already there, it returns false without redrawing.

For the character jump with the same grid, `goToCharacter(23)` computes 23 / 20 = 1 and goes to page 2, index 1. This agrees with the existing comment in `convert`, where cell 3 on `pageIndex` 1 maps to character 23. `goToCharacter(45)` is out of range for a 45-character list and returns false, leaving the page as it is.

Nothing else in the adapter needs to change. `updatePageCount` still resets `pageIndex` to 0 on every grid rebuild and new list, so a jump lasts until the next reflow, just as a step does now. I update the class header comment, which currently says callers step with `nextPage` and `prevPage` and learn about further steps only from their return values, so it describes the jumps and the queries. I also update the doc on `pageIndex` so it records that `goToPage` keeps it in range.

A test should pin down several things. The step methods must return the same values as before for a 3-page list. `goToPage` must clamp both below 1 and above `pageCount`, and must return false and leave `pageIndex` unchanged when asked for the current page. `goToCharacter` must map the first and last positions of each page to that page, for example 19 to page 1 and 20 to page 2 with 20 cells. It must also refuse -1, `size()` and a null list. Finally, `hasNextPage` and `hasPrevPage` should agree with the step methods' return values after every move.

@@ -3,7 +3,9 @@
  * tinted grid image behind the text. Setters store a value and redraw. setGrid always rebuilds the
  * key list and recounts pages, and setCellSize and setTextSize do so when their value changes,
  * which returns the view to the first page. Callers step through pages with nextPage and prevPage,
- * using their return values to know whether a further step exists.
+ * using their return values to know whether a further step exists, or jump straight to a page
+ * with goToPage or to the page holding a given character with goToCharacter. hasNextPage and
+ * hasPrevPage report the same conditions at any time, for setting up controls after a jump.
  */
 package com.dallatro.fonts.beat.adapter;
 
@@ -46,7 +48,8 @@
     private int column;
     private int row;
     /**
-     * Zero-based; getPageNumber reports it plus one, and updatePageCount sets it back to 0.
+     * Zero-based; getPageNumber reports it plus one, updatePageCount sets it back to 0, and
+     * goToPage keeps it within 0 to pageCount - 1.
      */
     private int pageIndex = 0;
     private int pageCount = 1;
@@ -124,6 +127,21 @@
         return pageIndex + 1;
     }
 
+    /**
+     * Whether a page follows the current one, the same condition nextPage returns after stepping.
+     */
+    public boolean hasNextPage() {
+        return this.pageIndex < pageCount - 1;
+    }
+
+    /**
+     * Whether a page comes before the current one, the same condition prevPage returns after
+     * stepping.
+     */
+    public boolean hasPrevPage() {
+        return this.pageIndex > 0;
+    }
+
     public int getGridRes() {
         return gridRes;
     }
@@ -150,21 +168,35 @@
 
     /**
      * Returns whether a page remains after the new one: with 3 pages, 0→1 gives 1 < 2, true, and
-     * 1→2 gives false.
+     * 1→2 gives false. This is what hasNextPage reports afterwards.
      */
     public boolean nextPage() {
         this.pageIndex++;
         notifyDataSetChanged();
-        return this.pageIndex < pageCount - 1;
+        return hasNextPage();
     }
 
     /**
      * Returns whether a page remains before the new one, so it is false once index 0 is reached.
+     * This is what hasPrevPage reports afterwards.
      */
     public boolean prevPage() {
         this.pageIndex--;
         notifyDataSetChanged();
-        return this.pageIndex > 0;
+        return hasPrevPage();
+    }
+
+    /**
+     * Shows the page with the given one-based number, the same numbering getPageNumber uses.
+     * Numbers below 1 go to the first page and numbers above getPageCount to the last. Returns
+     * whether the shown page changed; the grid is only redrawn when it did.
+     */
+    public boolean goToPage(int pageNumber) {
+        int target = Math.max(0, Math.min(pageNumber - 1, pageCount - 1));
+        if (target == this.pageIndex) return false;
+        this.pageIndex = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -175,6 +207,16 @@
         this.characters = characters;
         updatePageCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page that holds the character at the given zero-based position in the list passed
+     * to setCharacters: with 20 cells, position 23 is on page 2. Returns false without moving when
+     * there is no character at that position, otherwise what goToPage returns.
+     */
+    public boolean goToCharacter(int position) {
+        if (characters == null || position < 0 || position >= characters.size()) return false;
+        return goToPage(position / getItemCount() + 1);
     }
 
     public void setGrid(int column, int row) {
